Every request method in HBMedicineViewModel assembles its parameter map by hand. The login key lookup is repeated six times, and the rule that an empty optional parameter is not sent is written in three different styles, one of which needs a `!!`. A change to either convention has to be made in every method, and one missed place would send a different request. Please define each convention once and have all six methods follow it. The keys and values sent, the public methods, and the moment each map is built must stay as they are.

This class does one job six times over: it fills a `HashMap<String, String>`, hands it to a repository method and routes the result to a LiveData. The handover is already short because `launchToLiveData` takes care of it. The filling is not, and most of the code in the methods is map assembly that repeats two conventions.

The first convention is the login key. Each of the six methods calls `UserPrefs.getInstance(MSApplication.mContext).loginKey` and stores the result under `user_access_token`. In `loadDrugClasses` this comes after the other keys, and everywhere else it comes first. Nothing ties these copies together, so a new loader could easily be written without the token, and the compiler would not object.

The second convention is that an optional parameter without a value is left out entirely. `loadDrugList` expresses it with `isNullOrEmpty()`, `loadPagedDrugs` and `searchDrugs` with `isNotEmpty()`, and the two product methods with `TextUtils.isEmpty` followed by `chiefDoctorId!!`. All three mean the same thing for the values they receive, but a reader has to check that each time. The `!!` is safe only because of the check just above it, which is why a comment has to explain it.

I want one function that creates the map with the token already in it, and one that writes a key only when its value is non-empty. `buildRequestParams` takes a lambda with the map as receiver, so each method lists only its own keys. `putIfNotEmpty` accepts a `String?`, which covers both the nullable and the non-null parameters. It uses `isNullOrEmpty()`, whose contract smart-casts the value, so the `!!` is no longer needed.

An alternative is to pass everything as pairs and drop every empty value automatically. That would be shorter, but it would be wrong for `loadDrugClasses`, which writes `consult_id` unconditionally. With `consultId` equal to `""`, that method sends `consult_id` with an empty value today, and filtering would silently remove the key. Required keys therefore use a plain `put`, optional keys use `putIfNotEmpty`, and the difference is readable at each key. I also put a short comment on that `put`, because someone could otherwise "fix" it to match the other loaders.

Another option is to add the token inside the repository, which is arguably a more natural home for it. That would affect anything else that uses the repository, and whether its methods expect a complete map still has to be checked. Keeping the work in private functions of this ViewModel solves the repetition without touching that contract.

The timing needs care. The first four methods build their map inside the `launchToLiveData` block, while `loadDrugInfo` and `loadDrugInfoByChief` build it before that call, so they read the login key on the calling thread. Moving all six to one side would look tidier, but it could change which key is read if the login state changes in between, and it could change where an exception from the lookup surfaces. I keep each map on the side of `launchToLiveData` where it is now, and the existing comment in `loadDrugInfo` about this stays true.

The two product methods build the same map and differ only in the repository method and the target LiveData. Their shared part becomes `buildProductParams(productId, chiefDoctorId)`, which itself goes through `buildRequestParams`. I don't merge the two public methods, because the usage dialog calls both of them by name, and it passes `""` as the second argument.

That dialog call makes a good example. For `loadDrugInfo("88", "")`, the present code writes the token and `product_id=88`, and then `TextUtils.isEmpty("")` is true, so `chief_doctor_id` is skipped. In the new code `putIfNotEmpty("chief_doctor_id", "")` finds an empty value and writes nothing, so the map has the same two entries. With `null` the outcome is also the same on both sides, and with `"7"` both add `chief_doctor_id=7`.

The paged method has the most optional keys. `loadPagedDrugs(2, "", "5", "")` gives `page=2`, `pagesize=10`, `category_id_2=5`, `show_all=1` and the token today, with neither `consult_id` nor `category_id`. The new body runs three `putIfNotEmpty` calls, and only the one for `secondClassId` writes, so the entries are identical. I keep this example in the comment there, since it shows how the two category levels map to their keys.

Whitespace is an edge case worth stating. A keyword of `" "` is non-empty under `isNotEmpty()` and is also non-empty under `isNullOrEmpty()`, so `searchDrugs` keeps sending it. Switching to a blank check would be a change of behaviour that nobody asks for here. The default of `page` in `searchDrugs` is part of its signature and is not affected.

In `loadDrugClasses` the token is now inserted before the other keys instead of after them. A `HashMap` makes no promise about iteration order, so nothing should depend on this, and the content is the same. The return type of the new functions stays `HashMap<String, String>`, so the repository methods receive the same static type as today. The token assignment also keeps its exact form, so a value that comes from the preferences is treated as it is now.

Two things follow from this change. The `TextUtils` import has no user left once the product methods stop calling it. The class-level description says that every method reads the login key itself, which stops being true, so it has to say where the key is read and how optional keys are handled. The comments that explain each separate check lose their purpose, apart from the note that an empty keyword is left out rather than sent as an empty value.

A test should compare the complete map that reaches the repository, not individual keys, because a missing or extra key is exactly the mistake to guard against. The useful cases are `loadDrugClasses("")` still containing an empty `consult_id`, `loadDrugList` omitting it for both `null` and `""`, the paged example above, and the product methods with `null`, `""` and a real chief doctor ID. Each case should also check `user_access_token`. The repository is probably awkward to replace in a test, as the ViewModel creates it itself, so such tests may need a seam that I leave for separate work.

@@ -1,14 +1,14 @@
 /*
  * Builds request parameter maps for drug categories, drug lists, paged drugs, search and
  * single-drug calls on HuiBaoRepository, and routes each call's result to its own MutableLiveData
- * of ViewState. Every method reads the login key from UserPrefs and adds it as
- * user_access_token. It then hands its map to one repository method inside launchToLiveData,
+ * of ViewState. Every map comes from buildRequestParams, which reads the login key from UserPrefs
+ * and adds it as user_access_token, while putIfNotEmpty leaves out optional keys without a value.
+ * Each method then hands its map to one repository method inside launchToLiveData,
  * together with its target LiveData. The only object shared between the calls is the lazily
  * created repository, and each LiveData field is fed by exactly one method.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.huibao.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.MSApplication
@@ -48,13 +48,12 @@
         // show_all and is_filter are always sent as "1" here, so only consultId and the login key
         // vary between calls.
         launchToLiveData(drugClassesLiveData) {
-            val params = HashMap<String, String>()
-            params["consult_id"] = consultId
-            params["show_all"] = "1"
-            params["is_filter"] = "1"
-            params["user_access_token"] =
-                UserPrefs.getInstance(MSApplication.mContext).loginKey
-
+            val params = buildRequestParams {
+                // Sent even when empty: only the other loaders treat consult_id as optional.
+                put("consult_id", consultId)
+                put("show_all", "1")
+                put("is_filter", "1")
+            }
             repository.getDrugStoreCategories(params)
 
         }
@@ -66,15 +65,10 @@
      */
     fun loadDrugList(consultId: String?) {
         launchToLiveData(drugListLiveData) {
-            val params = HashMap<String, String>()
-            params["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            params["page"] = "1"
-            params["pagesize"] = "200"
-            // A null consultId and an empty consultId both leave the consult_id key out. By
-            // contrast, loadPagedDrugs and searchDrugs take a non-null String and check only for
-            // empty.
-            if (!consultId.isNullOrEmpty()) {
-                params["consult_id"] = consultId
+            val params = buildRequestParams {
+                put("page", "1")
+                put("pagesize", "200")
+                putIfNotEmpty("consult_id", consultId)
             }
             repository.getMedicineChestList(params)
         }
@@ -86,24 +80,16 @@
     fun loadPagedDrugs(page: Int, firstClassId:String,secondClassId: String,consultId:String) {
 
         launchToLiveData(pagedDrugsLiveData) {
-            val params = HashMap<String, String>()
-            params["user_access_token"] =
-                UserPrefs.getInstance(MSApplication.mContext).loginKey
-            params["page"] = page.toString()
-            params["pagesize"] = "10"
-            // Each optional key is added only when its value is non-empty. Example:
-            // loadPagedDrugs(2, "", "5", "") sends page=2, pagesize=10, category_id_2=5 and
-            // show_all=1, with neither consult_id nor category_id.
-            if (consultId.isNotEmpty()) {
-                params["consult_id"] = consultId
+            val params = buildRequestParams {
+                put("page", page.toString())
+                put("pagesize", "10")
+                // Example: loadPagedDrugs(2, "", "5", "") sends page=2, pagesize=10,
+                // category_id_2=5 and show_all=1, with neither consult_id nor category_id.
+                putIfNotEmpty("consult_id", consultId)
+                putIfNotEmpty("category_id", firstClassId)
+                putIfNotEmpty("category_id_2", secondClassId)
+                put("show_all", "1")
             }
-            if (firstClassId.isNotEmpty()) {
-                params["category_id"] = firstClassId
-            }
-            if (secondClassId.isNotEmpty()) {
-                params["category_id_2"] = secondClassId
-            }
-            params["show_all"] = "1"
             repository.getMedicineList(params)
         }
     }
@@ -116,18 +102,13 @@
     fun searchDrugs(page: Int = 1, keyword: String, consultId: String) {
 
         launchToLiveData(searchResultLiveData) {
-            val param = HashMap<String, String>()
-            param["user_access_token"] =
-                UserPrefs.getInstance(MSApplication.mContext).loginKey
-            param["page"] = page.toString()
-            param["pagesize"] = "200"
-            if (consultId.isNotEmpty()) {
-                param["consult_id"] = consultId
-            }
-            // An empty keyword leaves the keyword key out rather than sending an empty value. page
-            // defaults to 1 when a caller omits it.
-            if (keyword.isNotEmpty()) {
-                param["keyword"] = keyword
+            val param = buildRequestParams {
+                // page defaults to 1 when a caller omits it.
+                put("page", page.toString())
+                put("pagesize", "200")
+                putIfNotEmpty("consult_id", consultId)
+                // An empty keyword is left out rather than sent as an empty value.
+                putIfNotEmpty("keyword", keyword)
             }
 
             repository.searchMedicine(param)
@@ -144,14 +125,7 @@
     fun loadDrugInfo(productId: String, chiefDoctorId: String?) {
         // Unlike the other loaders, this map and its login key are built before launchToLiveData
         // runs, at call time on the calling thread.
-        var params = HashMap<String, String>()
-        params["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        params["product_id"] = productId
-        // TextUtils.isEmpty returns true for both null and "", so the !! below is only reached
-        // with a non-empty value.
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            params["chief_doctor_id"] = chiefDoctorId!!
-        }
+        val params = buildProductParams(productId, chiefDoctorId)
         launchToLiveData(drugInfoLiveData) {
             repository.addMedicineChest(params)
         }
@@ -164,14 +138,38 @@
     fun loadDrugInfoByChief(productId: String, chiefDoctorId: String?) {
         // Builds the same map as loadDrugInfo, but passes it to deleteMedicineChest and targets
         // drugInfoByChiefLiveData instead.
-        var params = HashMap<String, String>()
-        params["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        params["product_id"] = productId
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            params["chief_doctor_id"] = chiefDoctorId!!
-        }
+        val params = buildProductParams(productId, chiefDoctorId)
         launchToLiveData(drugInfoByChiefLiveData) {
             repository.deleteMedicineChest(params)
         }
     }
+
+    /**
+     * 所有请求参数都从这里开始：先带上 user_access_token，再由 fill 补充各接口自己的参数
+     */
+    private inline fun buildRequestParams(
+        fill: HashMap<String, String>.() -> Unit
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        params.fill()
+        return params
+    }
+
+    private fun buildProductParams(
+        productId: String,
+        chiefDoctorId: String?
+    ): HashMap<String, String> = buildRequestParams {
+        put("product_id", productId)
+        putIfNotEmpty("chief_doctor_id", chiefDoctorId)
+    }
+
+    /**
+     * 可选参数：value 为 null 或空字符串时不传该 key
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
